The notification list host offers "mark all as read" whenever at least one list item is visible, even if every loaded notification is already read. The action then has nothing useful to do, and it also stays available while an earlier request is still running.

Offer it only when items are visible, at least one loaded notification is unread, and no mark-all-as-read request is in progress. It should follow the notifications as they change and come back if a request fails with unread items left. A repeated request during a running one should be ignored. "Clear all" keeps its present rule.

Right now one flag, `areListItemsShown`, decides both actions. `onNumVisibleListItemsChanged` sets it to `numVisibleListItems > 0`, and both visibility queries return it, so "mark all as read" and "clear all" always appear and disappear together. For clearing, that rule fits, because any visible item can be cleared. For marking as read it is too broad, because visible items say nothing about whether any of them is unread.

The missing information already passes through the presenter. Each time the stream delivers a collection, the subscriber counts the items with `!it.isRead` and hands that count to `setNotificationsCounts`, but then it forgets the number. I can keep the result as a boolean, `hasUnreadNotifications`, and let `shouldMarkAllAsReadBeVisible` require it in addition to `areListItemsShown`. No further call to the provider is needed for this.

A concrete case shows the difference. Suppose the stream delivers 10 items, all of them read, and the list reports 10 visible items. Under the present lines `areListItemsShown` is true, so `shouldMarkAllAsReadBeVisible()` returns true and the user is offered an action with nothing loaded to act on. Under the new lines the unread count is 0, `hasUnreadNotifications` is false, and the query returns false, while clear-all still gets true. The analytics call receives (0, 10) in both versions. With 3 unread items out of 10 and no request running, both versions show both actions.

Storing the flag is not enough, because the view is only told about visibility when the number of visible items changes. If another device marks everything as read, the list may still show the same 10 items, and then `onNumVisibleListItemsChanged` probably isn't called at all. The stream subscriber therefore has to push the visibility too. I move the existing `ifViewAttached` and `runOnMainThread` block into a private `updateActionsVisibility` and call it from every place that changes one of the inputs. The two queries are evaluated inside the `runOnMainThread` lambda, so the view gets the values that hold when the lambda runs.

That also settles the order of events. The list count and the stream emission can arrive either way round, and each arrival recomputes the answer from all the flags, so the last one leaves the right state. The shared helper sends the clear-all visibility again as well, with a value that still depends on `areListItemsShown` alone. I prefer that small redundancy to a second, nearly identical block that pushes only one of the two actions.

The second part is the running request. Today `requestMarkAllAsRead` builds and subscribes to a new completable on every call made once a newest time is known, and nothing records that one is already under way. While a request runs, the action offers nothing new, so I add `isMarkAllAsReadRunning` and hide the action while it is true. A second call during that time returns early. That guard matters for more than saving a request: with two requests in flight, the first one to finish would clear the flag while the other was still running.

I set the running flag just before subscribing and after the completable has been built, so it is already true if the work finishes synchronously, as it may with trampoline schedulers in a test. For clearing it I use `doFinally` after `compose`. It covers success and failure with one callback, whereas the error lambda passed to `subscribeWithErrorHandling` only sees failures. On an error, `doFinally` runs after the downstream `onError` handling, so the view hears `showMarkingAllAsReadFailed` first and gets the action back afterwards. That callback should arrive on the main scheduler, assuming `applyCompletableSchedulers` observes there, as its name suggests.

Take a failing request with 10 visible items, 3 of them unread. Under the present lines the action stays visible throughout, and a second tap sends a second request. Under the new lines the query returns false once the request starts, a second call does nothing, and after the failure the query returns true again because `hasUnreadNotifications` was never touched. The failure message and the unchanged `errorAction` stay as they are.

It is tempting to set `hasUnreadNotifications` to false on success and not wait for the stream. That would be wrong with the filter on, because then only direct notifications are marked and other unread items may remain. I leave the stream as the only source for that flag. The provider probably emits an updated collection after marking. If that emission arrives after completion, the action can reappear for a moment before it goes away, which I accept in exchange for never hiding it wrongly. When the provider emits relative to completion still has to be checked.

The unread flag has two limits that I want to state plainly. The stream delivers a `PagedCollection`, so the flag covers only loaded items. If everything loaded is read and an older page holds unread items, the action is hidden until that page arrives in a later emission. With the filter on, the count also includes unread items that are not direct, so the action may be shown when no direct item is unread. Nothing in these lines tells a direct `Notification` from another one, so I don't guess, and in that case the action is as available as it is today.

Before the first emission the flag is false, so the action is hidden even if the list already reports items. No working function is lost there, because `requestMarkAllAsRead` returns without doing anything as long as `mostRecentNotificationTime` is null. An empty collection gives an unread count of 0 and hides the action in the same way. I don't make `requestMarkAllAsRead` itself refuse when nothing loaded is unread: a direct call with a known newest time still sends its request, since it may reach older items that are not loaded.

The public surface keeps its shape. `NotificationListHostPresenter_Factory` creates the presenter through `newInstance`, and I add no constructor parameter, so nothing changes there. Three comments would become false, though: the file header, which says both actions depend on the visible item count, the description of `areListItemsShown`, which says they always go together, and the note in `onNumVisibleListItemsChanged`, which says any positive count shows both. All three need to state the new rule, and the new flags need a word on when they hold.

Tests should pin down the combinations. Visible items with no unread ones must give false for mark-all-as-read and true for clear-all, and one unread item must turn the first to true. An emission alone, with no change in the list count, must reach the view. With a completable that the test controls, the action must be hidden while the request runs, a second call must not reach the provider, and after an error the view must be told of the failure and see the action again. A later call must then send a new request.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the notification list host: it tracks the newest notification time and the counts
- * from the provider's stream, sends mark-all-as-read requests, shows or hides the mark-all-as-read
- * and clear-all actions by how many items are visible, and restarts notification loading on
- * resume. The stream subscription made in init goes into onDestroyCompositeDisposable, while each
+ * from the provider's stream, sends mark-all-as-read requests one at a time, and restarts
+ * notification loading on resume. It shows the clear-all action when any item is visible, and the
+ * mark-all-as-read action when, in addition, a loaded item is unread and no such request is
+ * running. The stream subscription made in init goes into onDestroyCompositeDisposable, while each
  * refresh goes into onDetachCompositeDisposable. requestMarkAllAsRead needs the stream to have
  * delivered a non-empty collection first, because it uses the newest event time. Rx work runs
  * through the injected schedulers, and errors go to the error dispatcher.
@@ -46,10 +47,23 @@
 ) : BaseMvpPresenter<INotificationListHostView>(), INotificationListHostPresenter {
 
     /**
-     * Only onNumVisibleListItemsChanged sets this, and both visibility queries return it, so the
-     * two actions are always shown or hidden together.
+     * Only onNumVisibleListItemsChanged sets this. The clear-all action follows it alone, while
+     * the mark-all-as-read action also depends on the two flags below.
      */
     private var areListItemsShown = false
+
+    /**
+     * Whether the last collection the stream emitted holds at least one unread item. It is false
+     * before the first emission. Only loaded items count, so unread items on a page that has not
+     * been loaded yet do not make it true.
+     */
+    private var hasUnreadNotifications = false
+
+    /**
+     * True from the moment requestMarkAllAsRead sends a request until that request completes or
+     * fails. Meanwhile the mark-all-as-read action is hidden and further requests are ignored.
+     */
+    private var isMarkAllAsReadRunning = false
 
     /**
      * Holds the newest eventTime from the last collection the stream emitted. It is null before
@@ -63,12 +77,17 @@
             .compose(applySchedulers())
             .subscribeWithErrorHandling(errorDispatcher) { collection: PagedCollection<Notification> ->
                 mostRecentNotificationTime = collection.items.map { it.eventTime }.maxOrNull()
+                val unreadCount = collection.items.count { !it.isRead }
                 // The unread count comes first and the total second: 10 items with 3 unread give
                 // (3, 10).
                 notificationAnalyticsDelegate.setNotificationsCounts(
-                    collection.items.filter { !it.isRead }.size,
+                    unreadCount,
                     collection.items.size
                 )
+                // Items can become read or unread while the number of visible items stays the
+                // same, so the view has to be updated from here as well.
+                hasUnreadNotifications = unreadCount > 0
+                updateActionsVisibility()
             }
     }
 
@@ -77,6 +96,12 @@
         // anything.
         val timeMillis = mostRecentNotificationTime ?: return
 
+        // A second request during a running one is ignored. Otherwise the first to finish would
+        // bring the action back while the other was still under way.
+        if (isMarkAllAsReadRunning) {
+            return
+        }
+
         // With the filter on, only direct notifications are marked; otherwise everything up to the
         // newest seen event time is marked, passed as epoch milliseconds.
         val completable = if (notificationFilterStateAccessor.isFiltered()) {
@@ -84,6 +109,12 @@
         } else {
             notificationProvider.markReadUpToTime(timeMillis.millis)
         }.compose(applyCompletableSchedulers())
+            // This runs after success and after failure, so the action returns in both cases if
+            // unread items are left.
+            .doFinally { updateMarkAllAsReadRunning(false) }
+
+        // The flag is set before subscribing, because the request may finish synchronously.
+        updateMarkAllAsReadRunning(true)
 
         // The error lambda tells an attached view that marking failed, then returns the error
         // action it was given unchanged.
@@ -107,8 +138,12 @@
         notificationAnalyticsDelegate.logNotificationFilterStart()
     }
 
+    /**
+     * Marking is offered only when it can achieve something: items are visible, at least one
+     * loaded item is unread, and no earlier request is still running.
+     */
     override fun shouldMarkAllAsReadBeVisible(): Boolean {
-        return areListItemsShown
+        return areListItemsShown && hasUnreadNotifications && !isMarkAllAsReadRunning
     }
 
     override fun shouldClearAllBeVisible(): Boolean {
@@ -116,8 +151,22 @@
     }
 
     override fun onNumVisibleListItemsChanged(numVisibleListItems: Int) {
-        // A count of 0 hides both actions, and any positive count shows both.
+        // A count of 0 hides both actions. Any positive count shows clear-all, and it shows
+        // mark-all-as-read if the other conditions for that action hold too.
         areListItemsShown = numVisibleListItems > 0
+        updateActionsVisibility()
+    }
+
+    private fun updateMarkAllAsReadRunning(isRunning: Boolean) {
+        isMarkAllAsReadRunning = isRunning
+        updateActionsVisibility()
+    }
+
+    /**
+     * Sends the current visibility of both actions to an attached view. Every change to one of the
+     * flags behind the visibility queries must be followed by a call to this.
+     */
+    private fun updateActionsVisibility() {
         ifViewAttached { view ->
             runOnMainThread {
                 view.setMarkAllAsReadVisibility(shouldMarkAllAsReadBeVisible())
